The frame holder offers only two ways to end the holding. Frames come out when their holds are released or expire, strictly from the oldest hold. Otherwise they are discarded. There is no way to say "stop holding, hand over everything now".

A hold opened with no time limit is never released, for example when the battle window never opens. Every reward frame parked behind it then waits forever, or is lost by dropping. What is wanted is a way to deliver every parked frame at once, in its original order, regardless of release state or deadlines, and to learn how many frames went out.

Today `releaseDue` marks holds whose deadline has passed and then drains only the leading run of released holds from the front of the deque. Each drained hold's frames go to the sink in order. `drop()` simply clears the deque. So the class has two exits: the orderly one, which depends on every older hold being released, and the destructive one, which loses the frames. Nothing in between says "give me what you have".

The gap matters because of how holds are created. A non-positive `maxSeconds` gives deadline 0, and such a hold never expires. If whoever took that ticket never calls `release()`, everything parked in it stays. So does everything parked in newer holds, because the drain stops at the first unreleased hold. Consider an older hold with deadline 0 that holds a BAG frame, and a newer released hold that holds a FAME frame. `releaseDue` delivers nothing. `drop()` discards both frames, and the player never sees the bag update or the fame change. A caller that wants to bail out of the hold, for example because the show it was waiting for will not come, has no correct option.

I want a `flush(Sink)` that delivers every parked frame now, oldest hold first and frames within a hold in arrival order, and leaves no holds behind. It should ignore both the `released` flags and the deadlines, because the point is to override them. It returns the number of frames delivered. The return value costs nothing and lets the caller tell whether anything was actually sitting there. For the example above, `flush` delivers BAG then FAME, returns 2, and afterwards `pending()` is 0.

The other approach the code suggests is to mark every hold released and then call `releaseDue`. That works, but it mutates tickets that callers still hold, and it needs the clock read for no reason. It also mixes two meanings of "released". A separate method that takes the holds out directly is clearer.

Order of operations inside `flush` needs care. The sink is a dispatch path, and it could plausibly open a new hold or hit `intercept` while frames are being delivered. If I iterate the live deque while that happens, I risk a concurrent modification. I also risk a new hold being flushed immediately, or being cleared and its frame lost. So I copy the holds into a list, clear the deque, and only then deliver. Anything opened or parked during delivery lands in a fresh, empty deque and follows the normal rules. `releaseDue` is already safe in this respect, because it polls each hold off before delivering its frames.

The frame loop that hands a hold's frames to the sink now exists in two places. I move it into a small private static helper and use it from both `releaseDue` and `flush`. `releaseDue` keeps exactly its current behaviour: same marking pass, same leading-run drain, same order. Only the inner loop becomes a call.

Edge cases follow. With no holds, `flush` delivers nothing and returns 0. A hold with no frames contributes nothing to the count but is still removed. Tickets handed out before the flush can still be released afterwards, but as with `drop()` that has no effect, because they are no longer in the deque. A frame parked in an already-released newest hold is delivered like any other. The header comment describes the exits, so it has to mention `flush` next to `drop()`, and the comment on `drop()` should point at the alternative.

A test should pin down several things. With an unreleased deadline-0 hold followed by a released hold, `flush` delivers all frames in hold order and returns their count, and `pending()` is 0 afterwards. A sink that calls `hold()` and `intercept()` during the flush leaves exactly one new hold with that one frame parked. The same scenarios run through `releaseDue` must deliver exactly what they deliver today.

@@ -3,7 +3,9 @@
  * matching the rule in the newest hold, and releaseDue() hands parked frames to a sink once their
  * holds are released or expired. Holds drain strictly from the oldest, so a released newer hold
  * waits until every older one is released, which keeps frame order. Frames are parked only while
- * at least one hold exists. drop() discards holds and frames without delivering them.
+ * at least one hold exists. drop() discards holds and frames without delivering them, while
+ * flush() delivers every parked frame at once, oldest hold first, ignoring release state and
+ * deadlines.
  */
 package ru.mibevex.ft.initClient;
 
@@ -139,18 +141,38 @@
         // A released hold behind an unreleased older hold stays queued until the older one is
         // released or expires.
         while (!holds.isEmpty() && holds.peekFirst().released) {
-            Hold hold = holds.pollFirst();
-            for (Frame frame : hold.frames) {
-                downstream.deliver(frame.protocolId, frame.body);
-            }
-        }
-    }
-
-    /** Сбрасывает все удержания вместе с отложенными кадрами. */
+            deliver(holds.pollFirst(), downstream);
+        }
+    }
+
+    /** Сбрасывает все удержания вместе с отложенными кадрами; доставить их вместо этого можно через flush(). */
     void drop() {
         // Tickets already handed out can still be released, but that has no effect because they
         // are no longer in the deque.
         holds.clear();
+    }
+
+    /**
+     * Отдаёт все отложенные кадры сразу, не дожидаясь release() и сроков, и снимает все удержания.
+     * Возвращает число доставленных кадров.
+     */
+    int flush(Sink downstream) {
+        // Snapshot and clear first, so a sink that opens a new hold or parks a frame during
+        // delivery starts from an empty deque instead of having that frame flushed or lost here.
+        List<Hold> all = new ArrayList<>(holds);
+        holds.clear();
+        int delivered = 0;
+        for (Hold hold : all) {
+            delivered += hold.frames.size();
+            deliver(hold, downstream);
+        }
+        return delivered;
+    }
+
+    private static void deliver(Hold hold, Sink downstream) {
+        for (Frame frame : hold.frames) {
+            downstream.deliver(frame.protocolId, frame.body);
+        }
     }
 
     int pending() {
